Tidy the privacy settings code so that it can be read from top to bottom. Today the dialog's wording, the consent toggle and the opening of the policy page are all tangled into one deeply nested builder chain. The consent flag is also looked up separately for the message and for the button label, so nothing ties the two texts together. The policy URL lookup buries its "no policy configured" case inside the parsing. The dialog should read as a short description of what it shows, with message and label always agreeing. Texts, buttons, tap behaviour and public methods must stay as they are.

The dialog is built inside a runnable, and its positive button carries a whole anonymous `DialogInterface.OnClickListener` in the middle of the builder chain. The policy button carries a second one inside an `if`. Each needs one useful statement, `GDPR.setUserConsent(...)` or `Utility.openStoreUrl(policyUrl)`, but each spends several lines on the override and its brackets. Anyone who wants to know which buttons the dialog has must first read past what happens when they are tapped.

The consent flag adds a quieter awkwardness. `ExtensionManager.userConsent` is read once for the message and again for the positive button's label, and a third time inside the listener. The first two describe the same moment and ought to be the same value, while the third is meant to be fresh at the tap. In the present chain all three look alike, so the one distinction that matters rests on comments alone.

I want one local, `consentGiven`, to feed both texts, and the listener to keep reading the live flag. Take consent given: the message is "Data consent: given" and the label is "Withdraw consent", under the present lines and under the new ones. With consent not given, both versions show "Data consent: not given" and "Give consent". The only difference is when the flag changes between the two present reads, say from true to false: the present lines could then pair "Data consent: given" with "Give consent". With a single read, that pairing cannot occur.

It would be tempting to reuse `consentGiven` inside the listener as well, but that would change behaviour. If the dialog opens with consent true and something else sets it to false while the dialog is up, a tap today calls `GDPR.setUserConsent(true)`, because it negates the current flag. Negating the captured value would send false instead. Whether that would be the better rule is a separate product question, so `toggleConsentListener()` takes no argument and still negates `ExtensionManager.userConsent` at the tap. Its comment carries over the explanation that now sits in the chain.

For the two tap actions I prefer small private methods that return a listener over a single listener that switches on `which`. One shared listener would need the policy URL even when there is no policy button, and would replace two plain actions with a branch on button constants. I also considered lambdas, which would be shorter still, but the surrounding code uses anonymous classes throughout, and I would have to check which language level the build accepts. Named methods give the same readability at the call site without that question.

`openPolicyListener(final String policyUrl)` takes the URL as a parameter, so the address opened is still the one read when the dialog was built. The guard around the neutral button stays: the button appears only if `showPolicy` is true and `policyUrl` is not null. I also keep calling `getPrivacyPolicyUrl()` regardless of `showPolicy`. Skipping it when the button is not wanted looks like a cheap saving, but it would also stop a malformed policy text from being logged in that case, and this work should not alter that.

In `getPrivacyPolicyUrl()`, the null test on `permissionConfig` currently shares a line with the parsing, inside the `try`. A missing configuration is an ordinary state, not a failure, so I move that test in front of the `try` and leave only the parsing inside it. With `permissionConfig` null, the result is null both before and after, and nothing is logged. With `{}`, `optString` falls back to null in both versions. With text that is not JSON, the exception still reaches the same `catch`, is printed, and the result is again null.

The program probably fills `permissionConfig` at start-up; I know that it is assigned from a server response and that the credits view calls `showPrivacySettings(true)`. Neither is affected, since the field, both public methods and their signatures stay put and the helpers are private. The comments do need care: the header should say that the dialog uses a single reading while the toggle reads the flag again, and the note above the builder should name `consentGiven` as the source of both texts.

A test should pin the pairing of message and label for both consent values, and the policy button's presence for a configured URL, a missing key and `showPolicy` false. The most valuable case opens the dialog with consent true, sets the flag to false, and then taps the positive button, expecting `GDPR.setUserConsent(true)`. That guards the live read, which is the easiest thing for a later tidy-up to lose. For the URL lookup, null, `{}` and malformed text should each give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission policy text sent by the server and shows a privacy settings dialog.
  * getPrivacyPolicyUrl parses permissionConfig on each call. showPrivacySettings builds the dialog
- * on the UI thread from ExtensionManager.userConsent and sends the toggle through
+ * on the UI thread from a single reading of ExtensionManager.userConsent. The toggle reads the
+ * flag again when it is tapped and goes through
  * GDPR.setUserConsent, so storage, analytics and the ads provider change together.
  */
 package com.taltavik.riextensions.privacy;
@@ -27,14 +28,40 @@
     public static String permissionConfig;
 
     public static String getPrivacyPolicyUrl() {
+        if (permissionConfig == null) return null;
         try {
             // A missing key gives null through optString's fallback; a malformed string is logged
             // and also gives null.
-            if (permissionConfig != null) return new JSONObject(permissionConfig).optString("privacyPolicyUrl", null);
+            return new JSONObject(permissionConfig).optString("privacyPolicyUrl", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Flips the consent as it is when the button is tapped, which is the value the dialog shows
+     * unless it changed while the dialog was open.
+     */
+    private static DialogInterface.OnClickListener toggleConsentListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GDPR.setUserConsent(!ExtensionManager.userConsent);
+            }
+        };
+    }
+
+    /**
+     * Opens the given privacy policy when the button is tapped.
+     */
+    private static DialogInterface.OnClickListener openPolicyListener(final String policyUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.openStoreUrl(policyUrl);
+            }
+        };
     }
 
     /**
@@ -48,29 +75,18 @@
                 // The URL and the consent flag are read inside the runnable, so the dialog shows
                 // the values as they are when it is built.
                 final String policyUrl = getPrivacyPolicyUrl();
-                // activityContext is cast to Activity for the builder; the positive button's label
-                // is fixed from userConsent at build time.
+                final boolean consentGiven = ExtensionManager.userConsent;
+                // activityContext is cast to Activity for the builder; the message and the positive
+                // button's label both come from consentGiven, so they always agree.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Activity) ExtensionManager.activityContext)
                         .setTitle("Privacy settings")
-                        .setMessage("Data consent: " + (ExtensionManager.userConsent ? "given" : "not given"))
-                        .setPositiveButton(ExtensionManager.userConsent ? "Withdraw consent" : "Give consent", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Flips the consent as it is when the button is tapped, which is
-                                // the value shown unless it changed while the dialog was open.
-                                GDPR.setUserConsent(!ExtensionManager.userConsent);
-                            }
-                        })
+                        .setMessage("Data consent: " + (consentGiven ? "given" : "not given"))
+                        .setPositiveButton(consentGiven ? "Withdraw consent" : "Give consent", toggleConsentListener())
                         .setNegativeButton("Close", null);
                 // The policy button appears only when the caller asks for it and a URL is
                 // configured.
                 if (showPolicy && policyUrl != null) {
-                    builder.setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utility.openStoreUrl(policyUrl);
-                        }
-                    });
+                    builder.setNeutralButton("Privacy policy", openPolicyListener(policyUrl));
                 }
                 builder.show();
             }
